When a caller drops an encrypted sample instead of outputting it, the writer offers no way to pass over that sample's encryption data in the fragment buffer, so a later sample can pick up the wrong vector and subsample map. Let callers skip that data without any output.

writeSampleEncryption looks up the current entry, returns 0 if there is none, and otherwise emits the vector and any subsample map. Consuming a sample's bytes from fragment.subsampleSizesBuffer is therefore probably tied to writing them out. The flag lookup, by contrast, goes through sampleIndex. If a caller drops a sample and only moves the index on, flags and buffer drift apart: the flag belongs to the next sample while the buffer still stands at the dropped one. A caller could move the buffer by hand, since the fragment is reachable, but it would have to repeat the layout rules that this class already owns.

I want a separate public method, skipSampleEncryption, that moves the buffer and touches neither the output nor the cursors. A "discard" argument on writeSampleEncryption would change a signature callers probably use and would make its returned byte count ambiguous. Folding the skip into the index advance would be worse, because samples that were written would then be passed over twice. The test for a per-sample map moves into a small private helper, hasSubsampleMap, so that writing and skipping cannot disagree about it; the expression itself stays the same.

Take two samples, each with an 8-byte vector and a map of 2 entries. Each takes 8 + 2 + 12 = 22 bytes. With the first one dropped today, the buffer stays at offset 0 and the second sample would be given the first one's vector. After the skip it stands at 22, where the second sample's data begins. With ivSize 0 and 3 entries there is no vector in the buffer, so the skip covers only 20 bytes.

Order matters: the skip has to come before the index moves on, since the helper reads hasSubsampleFlags at sampleIndex, and the method comment says so. With no current entry it does nothing, matching the early return in writeSampleEncryption. Tests should pin the buffer position for a vector with a map, a vector alone, a zero ivSize with a map, and no entry, and should check that nothing reaches the output. One more should skip a sample, advance, write the next, and compare the bytes. Callers that drop samples still have to adopt the method, and whether any already moves the buffer itself has to be checked first.

@@ -85,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Moves the fragment buffer past the current sample's initialization vector and subsample map
+     * without writing anything, for a sample that is dropped. Call it before advanceSubsample and
+     * instead of writeSampleEncryption.
+     */
+    public void skipSampleEncryption() {
+        SampleEncryptionEntry entry = getCurrentTrackEncryption();
+        if (entry == null) return;
+        ParsableBuffer encryptionData = fragment.subsampleSizesBuffer;
+        // With an IV size of zero the default IV applies and the buffer holds no vector.
+        if (entry.ivSize != 0) encryptionData.skipBytes(entry.ivSize);
+        // The map is a 16-bit count followed by six bytes per entry.
+        if (hasSubsampleMap()) encryptionData.skipBytes(6 * encryptionData.readUnsignedShort());
+    }
+
+    private boolean hasSubsampleMap() {
+        return fragment.sampleEncryptionPresent && fragment.hasSubsampleFlags[sampleIndex];
+    }
+
     public int writeSampleEncryption(int extraSize, int subsampleDecryptData) {
         SampleEncryptionEntry entry = getCurrentTrackEncryption();
         if (entry == null) return 0;
@@ -101,7 +120,7 @@
             vector.wrap(defaultIv, defaultIv.length);
             vectorSize = defaultIv.length;
         }
-        boolean subsampleEncryption = fragment.sampleEncryptionPresent && fragment.hasSubsampleFlags[sampleIndex];
+        boolean subsampleEncryption = hasSubsampleMap();
         boolean writeSubsampleEncryptionData = subsampleEncryption || (subsampleDecryptData != 0);
         // Low bits carry the IV size and the top bit flags that a subsample map follows; an 8-byte
         // IV with a map gives 0x88.
